The doctor filter dialog lets users change territory, approval status, active flag, user and products, but there is no way to undo those changes short of closing the dialog and reopening it. Users want two options: revert the filter to exactly what it was when the dialog opened, and clear it to an empty filter. Both should refresh the dialog's controls. Reverting should still work after the dialog is recreated, for example on rotation. The filter the dialog opened with must not pick up edits the user makes afterwards.

The view model holds the filter being edited in a SingleLiveEvent and exposes setFilter, which calls setValue. The field's comment records an important detail: the dialog's handlers do not go through setFilter. They fetch getFilter().getValue() and mutate that OrderFilter in place, setting territory, active, keyword, user id and products. Nothing in the view model remembers what the filter looked like before those mutations, so a "revert" cannot be done from the present lines. Once a handler has run, the earlier state is gone.

The dialog seeds the filter in one of two ways. When there is no saved state or no current value, it calls setFilter with OrderFilter.copy of the shared view model's filter. In another path it calls setFilter(new OrderFilter()) when the value is null. In both cases the first non-null filter handed to setFilter is the filter the dialog opened with. That makes setFilter the natural place to take a snapshot. I take it only when initialFilter is still null and the argument is non-null. Because the view model outlives a recreated dialog, and the dialog skips setFilter when a value already exists, the snapshot survives rotation without any extra saving.

The snapshot has to be a copy. If I stored the reference, the in-place handlers would mutate the snapshot along with the live filter, and reverting would restore nothing. OrderFilter.copy is already used by the dialog for the same reason, and it probably takes an OrderFilter and returns a fresh one. For the same reason, resetFilter pushes a further copy of the snapshot into the live data rather than the snapshot itself. Otherwise the next spinner change after a revert would corrupt the snapshot, and a second revert would be wrong.

One alternative is to let the dialog keep its own copy and call setFilter with it. That spreads the state across the fragment, which is recreated, and it would need saved-instance plumbing. The shared view model already holds the original, so another option is to re-read it from there. But this view model has no reference to the shared one, and the dialog's "apply" path writes into it. The shared filter is therefore not reliably the opening state. Keeping the snapshot here is the smaller and safer choice.

Clearing is simpler. clearFilter sets a brand-new OrderFilter and leaves the snapshot alone, so a user can clear and then still revert. resetFilter falls back to a blank OrderFilter when no snapshot exists yet, so calling it early cannot push a null into the observers. Both methods use setValue, so, like setFilter, they are main-thread only. The field comment and the class header need updating so they no longer single out setFilter and so they mention the snapshot.

Using setValue matters for the UI. The in-place mutations never notify anyone, but these two calls do. The dialog observes getFilter through observeFilter, which probably repopulates the spinner position (via indexOf on getNameList with the keyword), the territory and the other controls. Because it is a SingleLiveEvent, each reset or clear delivers exactly once to the active observer. That matches how the initial setFilter already drives the views.

Here is an example. The dialog opens with a copied filter whose keyword is "APPROVED" and territory is some market. The user picks spinner position 1, so the handler sets the keyword to getSelectedStatuses().get(1).name(), which is "PENDING". Today the live filter now says PENDING, and there is no path back to APPROVED except picking it again by hand. With the new lines, resetFilter delivers a fresh copy with keyword "APPROVED" and the original territory. clearFilter instead delivers an OrderFilter whose fields are whatever its constructor leaves them as. In a second example the dialog first seeds new OrderFilter() because the shared value was null. The snapshot is then that blank filter, and reset and clear behave alike.

Existing callers are unaffected. getFilter, setFilter and the list getters keep their signatures and results, and setFilter still sets exactly the value it is given. Tests should pin down four things. A mutation on getFilter().getValue() after setFilter does not change what resetFilter restores. A second setFilter call does not replace the snapshot. Reset followed by a mutation followed by another reset still yields the original values. clearFilter does not disturb a later reset.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter dialog's working state: the OrderFilter being edited, the three approval
  * statuses offered along with their name and display lists, and the chamber list from
- * DoctorCategoryRepository.
+ * DoctorCategoryRepository. It also keeps a snapshot of the first filter handed to setFilter so
+ * the dialog can revert to it, or clear everything back to a blank OrderFilter.
  */
 package com.dalveno.generic.ui.doctor;
 
@@ -23,10 +24,16 @@
 
 public class DoctorFilterViewModel extends AndroidViewModel {
     /**
-     * setFilter uses setValue, so it must be called on the main thread; the dialog's handlers
-     * change the held OrderFilter in place without calling it.
+     * setFilter, resetFilter and clearFilter use setValue, so they must be called on the main
+     * thread; the dialog's handlers change the held OrderFilter in place without calling them.
      */
     private SingleLiveEvent<OrderFilter> filterLiveData = new SingleLiveEvent<>();
+    /**
+     * Copy of the first non-null filter passed to setFilter. It is a copy because the dialog's
+     * handlers mutate the live filter in place, and it is never replaced afterwards so a
+     * recreated dialog still reverts to what it was opened with.
+     */
+    private OrderFilter initialFilter;
     private List<ApprovalStatus> selectedStatuses = new ArrayList<>();
     private List<String> nameList;
     private List<String> displayList;
@@ -68,6 +75,27 @@
     }
 
     public void setFilter(OrderFilter filter) {
+        if (initialFilter == null && filter != null) {
+            initialFilter = OrderFilter.copy(filter);
+        }
         this.filterLiveData.setValue(filter);
     }
+
+    /**
+     * Restores the filter the dialog was opened with, discarding changes made since. Pushes a
+     * fresh copy so later in-place edits cannot alter the snapshot, and falls back to a blank
+     * OrderFilter when setFilter has not been given one yet. Main thread only.
+     */
+    public void resetFilter() {
+        OrderFilter restored = initialFilter == null ? new OrderFilter() : OrderFilter.copy(initialFilter);
+        this.filterLiveData.setValue(restored);
+    }
+
+    /**
+     * Replaces the edited filter with a blank OrderFilter. The snapshot used by resetFilter is
+     * kept, so the dialog can still revert after clearing. Main thread only.
+     */
+    public void clearFilter() {
+        this.filterLiveData.setValue(new OrderFilter());
+    }
 }
